The edit-profile screen lets Save send a request even when nothing on the form has changed, and a second tap while a request is pending can send the same edit again. It also remembers values from an earlier failed attempt: if someone clears the date of birth, gender or name and saves again, the old value is still posted. Save should only be usable when the form differs from the stored profile and no request is pending. Each attempt should send exactly what the form currently shows. After a failure, Save should become usable again.

The screen prefills its fields from the stored "user_data" object and only looks at them again when Save is tapped. At that point checkEnteredData copies field text into infoName, infoMobile, infoEmail, infoDob and infoGender, validates the identifier that is still editable, and calls callEditProfileAPI. That method shows the progress dialog and posts generateJsonPayload under code 34. Nothing compares the form with what was loaded, so the button does the same thing whether or not the user touched anything.

The stale-value problem comes from how checkEnteredData fills the info fields. Each one is overwritten only when its field has non-empty text. The comment above it already admits that clearing a field leaves the value from an earlier attempt in place. Because the fields live as long as the activity, this only bites after one attempt has failed. A failed attempt is exactly when the user is most likely to correct the form.

Here is a concrete case. The form is prefilled with a date of birth D. The user taps Save, and the request fails through onErrorListener, so the dialog hides and the retry toast shows. The user then clears the date field and taps Save again. Today the dob check is false, infoDob keeps D, and the payload still carries "dob": D along with "selected_dob" stored earlier. On the very first attempt, though, an emptied field gives an empty infoDob and the dob key is left out. So the same form produces different payloads depending on history. After the change, every attempt reads every field fresh. The second attempt sees an empty date, infoDob becomes "", and dob is omitted, the same as on a first attempt. Name follows the same rule: it is always sent, and it is now "" whenever the field is empty, not only when it was never filled.

The second example is the unchanged form. Someone opens the screen and taps Save straight away. Today that posts user_id, the prefilled name, any prefilled date and gender, and whichever identifier is editable. On success the stored user is replaced and the activity finishes into the next screen. After the change, Save is disabled from the start, because the fields equal what was remembered after prefill, so no request goes out. Typing a character, picking a gender from the popup or choosing a date all go through setText or typing. A text watcher sees each of them and enables Save. Undoing the edit back to the original text disables it again.

For the comparison I remember the prefilled values in onCreate, right after getUserObject, by reading the fields rather than the User object. This covers the case where no user is stored, in which the originals are whatever the layout shows. It also means the comparison uses exactly the same strings the save path will read. The watchers are attached only after that snapshot, so the prefill itself never counts as an edit. If the activity is recreated, the framework probably restores field text after onCreate. The watchers are attached by then, so a restored edit correctly re-enables Save against the freshly taken snapshot.

The dirty check has to mirror what is actually sent, or it would enable a button that posts nothing new. Name, gender and date are always compared. For the identifier, I compare mobile when the mobile field is enabled and email otherwise. That is the same branch generateJsonPayload uses to decide which key goes out. When the sign-in type is empty, both fields stay enabled but only mobile is sent, so an email-only edit in that situation leaves Save disabled. That is honest, because such an edit would not reach the server anyway.

For double submission I keep a pending flag. It is set in callEditProfileAPI at the moment a request really leaves, after the connectivity and URL checks, so an offline tap or a missing config does not lock the button. It is cleared in every failure path. There are four such paths: a null response, success false, a null user, and onErrorListener. Each one currently repeats hiding the dialog and showing the retry toast. I gather them into one helper that clears the flag, hides the dialog, refreshes the button and shows the same toast, so the four cannot drift apart. The success path leaves the flag set because the activity finishes right after navigating.

The button state itself depends on two things: nothing pending, and the form differs. A disabled view does not deliver clicks. I still repeat the check at the top of the save branch in onClick, so the rule holds even if the view state and the flag ever disagree. I also lower the alpha on the disabled button so the state is visible, since save is a plain TextView whose visibility is already driven separately by hideProgressIndicators and showErrorMessage. Those methods keep controlling visibility only. Enabled state and visibility stay independent.

I considered keeping the "only non-empty overwrites" rule and just resetting the info fields at the start of each attempt. That would fix the carry-over but leave the reading logic duplicated five times. A small readField helper that turns a null Editable into "" serves both the dirty check and checkEnteredData, and it removes the repeated getText() null tests. I also considered a confirmation prompt on back. It would need new text, and it is a separate concern from what the Save button sends, so I leave back navigation as it is.

Some behaviour deliberately stays the same. A disabled identifier field is still never read into the info fields. A non-empty date is still written to "selected_dob" before validation. An empty identifier still skips validation and sends the request. An invalid one still sets the field error and sends nothing, and since the form stays dirty, Save remains enabled for the corrected attempt. The payload keys and the user_id handling are untouched. The gender popup still writes infoGender directly. That value is then overwritten from the field on save, and the two always agree because the popup sets the field to the same text.

Several comments have to follow the new behaviour. One is the comment on the info fields that promises carry-over between attempts. Another is the comment at the top of checkEnteredData. Another is the note in generateJsonPayload that name is "" only if nothing was ever entered. The last two are the notes in onResponseListener and onErrorListener that describe the failure branches as only hiding the dialog and showing the toast. The new field for the remembered values and the pending flag each get a short comment in the existing style.

A test should pin down several things. Save is disabled right after prefill from a stored user, and it becomes enabled after a change to name, gender, date or the editable identifier. An edit to the non-sent identifier alone does not enable it. After onErrorListener with code 34, Save is enabled again. A second tap while pending sends nothing. Clearing a field after a failed attempt removes dob or gender from the next payload and sends an empty name. No request is marked pending when the network is unavailable or the config URL is empty.

The imports for Editable and TextWatcher are the only new dependencies, and both come from the platform package the file already uses for TextUtils.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,11 +63,40 @@
     private RelativeLayout root, mFormLayout;
     private TextView save;
     /**
-     * These start empty and are overwritten only by non-empty field text in checkEnteredData or by
-     * a pick in the gender popup, so a value from one save attempt carries over to the next.
+     * Refreshed from the fields on every save attempt by checkEnteredData (and for gender also by a
+     * pick in the popup), so they always match what the form shows when the request is built.
      */
     private String infoMobile = "", infoEmail = "", infoName = "",
             infoGender = "", infoDob = "";
+    /**
+     * The field values right after the prefill in onCreate; save is only enabled while the form
+     * differs from them.
+     */
+    private String originalMobile = "", originalEmail = "", originalName = "",
+            originalGender = "", originalDob = "";
+    /**
+     * True from the moment an edit request is sent until a failure is reported for it, so save
+     * cannot send the same edit twice.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Attached to every form field after the prefill, so any later change re-evaluates whether
+     * save can be used.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
     /**
      * The fixed entries shown in the gender popup; the picked entry's text goes into the gender
      * field and from there into the payload.
@@ -90,8 +121,13 @@
         getIntentData();
         initViews();
         getUserObject();
+        // The prefilled values are remembered before the watchers are attached, so the prefill
+        // itself does not count as an edit.
+        rememberOriginalValues();
+        attachChangeWatchers();
         // Must follow initViews, because getDialog is given root, which initViews assigns.
         manageProgressBar();
+        updateSaveButtonState();
     }
 
     private void manageProgressBar() {
@@ -173,6 +209,55 @@
         hideProgress();
         mFormLayout.setVisibility(View.VISIBLE);
         save.setVisibility(View.VISIBLE);
+    }
+
+    private String readField(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    private void rememberOriginalValues() {
+        originalMobile = readField(mobileInputEditText);
+        originalEmail = readField(emailInputEditText);
+        originalName = readField(nameInputEditText);
+        originalGender = readField(genderInputEditText);
+        originalDob = readField(dobInputEditText);
+    }
+
+    private void attachChangeWatchers() {
+        mobileInputEditText.addTextChangedListener(formChangeWatcher);
+        emailInputEditText.addTextChangedListener(formChangeWatcher);
+        nameInputEditText.addTextChangedListener(formChangeWatcher);
+        genderInputEditText.addTextChangedListener(formChangeWatcher);
+        dobInputEditText.addTextChangedListener(formChangeWatcher);
+    }
+
+    /**
+     * Compares the form with the remembered values. Only the identifier that generateJsonPayload
+     * would send is compared: mobile while it is editable, otherwise email.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!readField(nameInputEditText).equals(originalName)
+                || !readField(genderInputEditText).equals(originalGender)
+                || !readField(dobInputEditText).equals(originalDob)) {
+            return true;
+        }
+        if (mobileInputEditText.isEnabled()) {
+            return !readField(mobileInputEditText).equals(originalMobile);
+        }
+        return !readField(emailInputEditText).equals(originalEmail);
+    }
+
+    /**
+     * Enables save only when no request is pending and the form differs from the prefill; the
+     * visibility of save is still left to hideProgressIndicators and showErrorMessage.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = !isRequestPending && hasUnsavedChanges();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void showErrorMessage(String message) {
@@ -265,9 +350,9 @@
                             RAPRTracker.instance().setUserPref(user.getPreferences(), user.getDistrict());
                             addUserPropertiesAsPreferences(user.getPreferences(),user.getDistrict());
                         }
-                        // The dialog is hidden before navigating; each failure branch below
-                        // likewise hides it and shows the retry toast while the form stays as
-                        // entered.
+                        // The dialog is hidden before navigating; each failure branch below goes
+                        // through onEditRequestFailed, which also makes save usable again while
+                        // the form stays as entered.
                         dialog.setVisibility(View.GONE);
                         // equalsIgnoreCase means any casing of the extra selects the
                         // complete-profile screen; every other value, including the default "",
@@ -277,16 +362,13 @@
                         else
                             launchBenefitScreen();
                     } else {
-                        dialog.setVisibility(View.GONE);
-                        showToast(this, "" + getString(R.string.please_retry));
+                        onEditRequestFailed();
                     }
                 } else {
-                    dialog.setVisibility(View.GONE);
-                    showToast(this, "" + getString(R.string.please_retry));
+                    onEditRequestFailed();
                 }
             } else {
-                dialog.setVisibility(View.GONE);
-                showToast(this, "" + getString(R.string.please_retry));
+                onEditRequestFailed();
             }
         }
 
@@ -307,12 +389,18 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorData) {
-        // A failed edit request only dismisses the dialog and asks to retry; the entered values
-        // remain in the fields.
+        // A failed edit request dismisses the dialog, makes save usable again and asks to retry;
+        // the entered values remain in the fields.
         if (requestCode == 34) {
-            dialog.setVisibility(View.GONE);
-            showToast(this, "" + getString(R.string.please_retry));
-        }
+            onEditRequestFailed();
+        }
+    }
+
+    private void onEditRequestFailed() {
+        isRequestPending = false;
+        dialog.setVisibility(View.GONE);
+        updateSaveButtonState();
+        showToast(this, "" + getString(R.string.please_retry));
     }
 
     @Override
@@ -321,32 +409,24 @@
     }
 
     private void checkEnteredData() {
-        // Only non-empty text overwrites an info field, so clearing a field leaves the value from
-        // an earlier attempt in place.
-        if (nameInputEditText.getText() != null && !TextUtils.isEmpty(nameInputEditText.getText().toString())) {
-            infoName = nameInputEditText.getText().toString();
-        }
+        // Every attempt reads the fields afresh, so a cleared field is sent as empty instead of
+        // repeating the value from an earlier attempt.
+        infoName = readField(nameInputEditText);
         // A disabled identifier field is not read at all, so its value stays out of the info
         // fields.
         if (mobileInputEditText.isEnabled()) {
-            if (mobileInputEditText.getText() != null && !TextUtils.isEmpty(mobileInputEditText.getText().toString())) {
-                infoMobile = mobileInputEditText.getText().toString();
-            }
+            infoMobile = readField(mobileInputEditText);
         }
         if (emailInputEditText.isEnabled()) {
-            if (emailInputEditText.getText() != null && !TextUtils.isEmpty(emailInputEditText.getText().toString())) {
-                infoEmail = emailInputEditText.getText().toString();
-            }
-        }
-        if (dobInputEditText.getText() != null && !TextUtils.isEmpty(dobInputEditText.getText().toString())) {
-            infoDob = dobInputEditText.getText().toString();
+            infoEmail = readField(emailInputEditText);
+        }
+        infoDob = readField(dobInputEditText);
+        if (!TextUtils.isEmpty(infoDob)) {
             // The date is stored under "selected_dob" here, before validation, whether or not a
             // request is sent afterwards.
             mSharedPreferenceManager.saveString("selected_dob", infoDob);
         }
-        if (genderInputEditText.getText() != null && !TextUtils.isEmpty(genderInputEditText.getText().toString())) {
-            infoGender = genderInputEditText.getText().toString();
-        }
+        infoGender = readField(genderInputEditText);
 
         // An empty mobile skips validation and still sends the request; a non-empty invalid one
         // marks the field with an error and sends nothing.
@@ -410,6 +490,10 @@
             if (!TextUtils.isEmpty(url)) {
                 progressTitle.setText(getString(R.string.please_wait));
                 dialog.setVisibility(View.VISIBLE);
+                // Save stays disabled until a failure is reported; on success the activity
+                // finishes.
+                isRequestPending = true;
+                updateSaveButtonState();
                 getSavePreferencesResponse(url, 34, generateJsonPayload());
             } else {
                 showToast(this, "" + getString(R.string.please_retry));
@@ -426,8 +510,8 @@
         // The id is sent as a string and becomes "-1" when no user_id has been stored.
         jsonObject.addProperty("user_id", String.valueOf(mSharedPreferenceManager.getInt("user_id", -1)));
         jsonObject.addProperty("name", infoName);
-        // dob and gender are left out when empty, whereas name is always included, as "" if
-        // nothing was ever entered.
+        // dob and gender are left out when empty, whereas name is always included, as "" when
+        // its field is empty.
         if (!TextUtils.isEmpty(infoDob)) {
             jsonObject.addProperty("dob", infoDob);
         }
@@ -453,6 +537,11 @@
             finish();
         } else if (id == R.id.save) {
             Utils.hideKeyboard(this);
+            // A disabled save does not normally deliver clicks, but the check is repeated so a
+            // pending request or an unchanged form never leads to another request.
+            if (isRequestPending || !hasUnsavedChanges()) {
+                return;
+            }
             checkEnteredData();
         } else if (id == R.id.dobInputEditText) {
             Utils.hideKeyboard(this);
